Make the crew tab handle its shared search field properly. Today the keyboard's search key does nothing, and clearing the text soon after typing still sends a search with empty text and puts the results list back on screen. Resuming the tab with unchanged text repeats a search that was already sent.

Submitting should search immediately and close the keyboard. Clearing should leave only the promoted and trending content. Text that was just searched should not be sent again unless the user submits it or clears the field first. A waiting search should be dropped when the view goes away. The 400 ms typing pause stays.

The search flow of this tab sits in three places: the observer on viewModel.query, and two copies of the same OnQueryTextListener, one in onResume and one in setUserVisibleHint. The observer decides what is shown and posts the delayed search, while the listeners only reset page to 1 and copy text into the query. Each problem in the task comes from something one of these places leaves out, so I want to restructure the flow as a whole and not patch each symptom separately.

The most visible fault is in the observer. Its non-empty branch calls mHandler.removeCallbacksAndMessages(null) before it posts a new callback, but its empty branch only switches visibility. A callback posted for earlier text therefore survives the clearing of the field. When it fires, it reads viewModel.query.value, which is now an empty string, passes that to searchCrew and then calls viewBinding.crewRecycler.visible().

Take a user who types "ab" and clears the field 100 ms later. Under the present lines, the observer hides crewRecycler and shows promoteRecycler and trendingActors. About 300 ms after that, the old callback calls searchCrew with "" and makes crewRecycler visible as well, so all three views are visible together. Under the new lines, the first thing that happens on every query change is the removal of the waiting callback. The empty branch then shows the promoted and trending views, and nothing is left to undo that.

The second fault is in the listeners. Both onQueryTextSubmit overrides return true and do nothing else. For the AppCompat SearchView, true means that the listener has handled the submission, so the widget does not close the keyboard on its own. A user who types "ab" and presses the search key after 150 ms sees no reaction, and the search still waits until the 400 ms have passed. With the new lines, the press removes the waiting callback, calls searchCrew with "ab" at 150 ms and clears the focus of the SearchView, which closes the keyboard. Only one search goes out, because the delayed one is gone.

I considered returning false from onQueryTextSubmit, so that the widget closes the keyboard itself. That would also let the SearchView launch a search intent if it has a searchable configuration. The field is borrowed from the parent fragment, so I do not want this tab to depend on how it is configured. Keeping true and calling clearFocus leaves the whole reaction in this class.

The third problem is repetition. onResume assigns searchView.query.toString() to viewModel.query.value whenever the tab is visible, and setting a LiveData value notifies its observer even when the text is equal to the old one. So each resume with "ab" in the field schedules another search for "ab". I want to remember the last search that was sent, as a pair of text and keyboard locale, and to skip the delayed search when the pair is unchanged. The locale belongs in the pair because searchCrew receives it too, and a different keyboard language may well give different results.

Comparing only in onResume would be narrower, but setUserVisibleHint makes the same assignment, and the observer also receives the current value when the view is created again. Placing the check in the code that reacts to a query change covers all of these entries at once. It also covers a user who types "ab", lets it be searched, adds "c" and deletes it again within the pause. The callback for "abc" is removed, and "ab" needs no second search because it was the last one sent.

Skipping a search carries one risk: if the earlier search failed, the user needs a way to try again. Two ways remain. Submitting always searches, even for text that was just sent, because pressing the key is an explicit request. Clearing the field also forgets the remembered pair, so typing the same text again searches as it does today. The cost is that a submission after the delayed search has already run sends the same text twice, which I accept in exchange for a dependable retry.

The skip also relies on the earlier results still being there when the view is recreated. The results list is probably fed from LiveData in the same view model, which keeps its last value and delivers it to a new observer. This should be checked in CrewViewModel. If the results arrive as a one-time event, the remembered pair would have to be reset whenever the view is destroyed.

The cleanup has to move as well. At present the pending callback is dropped in onDestroy, but a fragment on the back stack can lose its view without being destroyed. In that gap the callback still runs and touches viewBinding for a view that is gone. I drop the callback in onDestroyView instead. The delayed work also no longer touches viewBinding, since the query change has already made crewRecycler visible. A search dropped this way is not lost: its pair was never remembered, so the text is scheduled again when the user comes back.

The two listener copies should become one. They differ only in a comment and a semicolon, and adding submit handling to both would double the code that can drift apart. onResume and setUserVisibleHint keep their own conditions, visible in one and isVisibleToUser && isResumed in the other, and both then call the same private function. It first copies the text of the SearchView into the query and then sets the listener, in the order used today. The reset of page to 1 on a text change also stays.

The delay itself stays at 400 ms, now as a named constant, and the delayed work still reads query.value when it fires. Typing "a" and then "ab" within the pause therefore still searches only for "ab". Text that consists only of spaces still counts as non-empty, as it does now, because changing that would alter which searches are sent while typing, and the task does not ask for it.

Tests should replace the view model with one that records calls to searchCrew and should control the main looper's clock. Typing "ab" and clearing it must record no call, even after 400 ms, and crewRecycler must stay gone. Submitting "ab" before the pause ends must record exactly one call, made at once, and none later.

Two more tests should pin down the remembered pair. After "ab" has been searched, a pause and resume with the same text must record nothing new, whereas clearing and retyping "ab" must record a second call. Destroying the view during the pause must record no call, and recreating it with "ab" still in the field must then record one after the delay. A changed keyboard locale with the same text should also lead to a new call, since this is the only case that exercises the second half of the pair.

@@ -3,7 +3,8 @@
  * list for a non-empty one. It does not own a search field; it borrows the parent fragment's
  * global SearchView and attaches its text listener only once the tab is both visible to the user
  * and resumed. Text changes go into viewModel.query, whose observer debounces a search call
- * through mHandler. Both adapters pass taps to CrewDelegate, which handles navigation.
+ * through mHandler; submitting the text searches at once. Both adapters pass taps to
+ * CrewDelegate, which handles navigation.
  */
 package com.tellenia.app.fragment.search.crew.ui
 
@@ -67,6 +68,15 @@
     private var visible = false
     private val mHandler = Handler()
     /**
+     * The debounced search. It reads query.value when the delay ends rather than capturing it, so
+     * typing "a" then "ab" within the delay searches only "ab".
+     */
+    private val searchRunnable = Runnable { runSearch(viewModel.query.value.orEmpty()) }
+    /**
+     * Text and keyboard locale of the last search sent, or null once the field has been cleared.
+     */
+    private var lastSearch: Pair<String, String>? = null
+    /**
      * Reset to 1 whenever the query text changes.
      */
     private var page = 1
@@ -80,30 +90,8 @@
         )!!
         ss = (context?.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
 
-        // Runs on every query change. An empty query hides the results and shows the promoted and
-        // trending views, and any other text does the reverse.
-        viewModel.query.observe(viewLifecycleOwner, {
-            if (it.isNotEmpty()) {
-                viewBinding.promoteRecycler.gone()
-                viewBinding.trendingActors.gone()
-                viewBinding.crewRecycler.visible()
-
-                // Debounce the search while the user is typing
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed({
-                    // Reads query.value when the delay ends rather than capturing it, so typing
-                    // "a" then "ab" within 400 ms searches only "ab"; with no keyboard subtype the
-                    // locale is an empty string.
-                    viewModel.searchCrew(viewModel.query.value!!, ss.currentInputMethodSubtype?.locale ?: "")
-                    viewBinding.crewRecycler.visible()
-                }, 400L)
-
-            } else {
-                viewBinding.promoteRecycler.visible()
-                viewBinding.trendingActors.visible()
-                viewBinding.crewRecycler.gone()
-            }
-        })
+        // Also runs when the same text is set again, for example on resume.
+        viewModel.query.observe(viewLifecycleOwner, { onQueryChanged(it) })
 
         promoteAdapter = PromoteAdapter()
         // Both adapters use the same click path, so promoted and searched actors open the actor
@@ -139,19 +127,7 @@
         // Pushes the text already in the shared SearchView into the query so this tab reflects it,
         // then takes over the listener from the other tabs.
         if (visible) {
-            viewModel.query.value = searchView.query.toString()
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    page = 1
-                    // Returning true marks the change as handled by this listener.
-                    viewModel.query.value = newText
-                    return true
-                }
-            })
+            bindSearchView()
         }
     }
 
@@ -162,26 +138,80 @@
         // Between this and onResume, whichever runs last attaches the listener, so it is set only
         // once the tab is both visible and resumed.
         if (isVisibleToUser && isResumed) {
-            viewModel.query.value = searchView.query.toString()
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    page = 1;
-                    viewModel.query.value = newText
-                    return true
-                }
-            })
-        }
-    }
-
-    override fun onDestroy() {
-        // Drops a pending debounced search so it cannot run after the fragment is destroyed.
-        mHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
+            bindSearchView()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Drops a pending debounced search so it cannot run after the view is destroyed.
+        mHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the text of the shared SearchView into the query and makes this tab its listener.
+     */
+    private fun bindSearchView() {
+        viewModel.query.value = searchView.query.toString()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                submitQuery(query.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                page = 1
+                // Returning true marks the change as handled by this listener.
+                viewModel.query.value = newText
+                return true
+            }
+        })
+    }
+
+    /**
+     * An empty query hides the results and shows the promoted and trending views. Any other text
+     * does the reverse and schedules a search, unless that text was the last one searched.
+     */
+    private fun onQueryChanged(text: String) {
+        // A search that is still waiting belongs to older text, even if the field is now empty.
+        mHandler.removeCallbacks(searchRunnable)
+
+        if (text.isNotEmpty()) {
+            viewBinding.promoteRecycler.gone()
+            viewBinding.trendingActors.gone()
+            viewBinding.crewRecycler.visible()
+
+            if (lastSearch != (text to keyboardLocale())) {
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        } else {
+            lastSearch = null
+            viewBinding.promoteRecycler.visible()
+            viewBinding.trendingActors.visible()
+            viewBinding.crewRecycler.gone()
+        }
+    }
+
+    /**
+     * Searches without the delay, also for text already searched, so the user can retry.
+     */
+    private fun submitQuery(text: String) {
+        mHandler.removeCallbacks(searchRunnable)
+        if (text.isNotEmpty()) {
+            runSearch(text)
+        }
+        // The SearchView leaves the keyboard open when its listener handles the submit.
+        searchView.clearFocus()
+    }
+
+    private fun runSearch(text: String) {
+        val locale = keyboardLocale()
+        lastSearch = text to locale
+        viewModel.searchCrew(text, locale)
+    }
+
+    // With no keyboard subtype the locale is an empty string.
+    private fun keyboardLocale(): String = ss.currentInputMethodSubtype?.locale ?: ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_crew
@@ -192,6 +222,8 @@
     }
 
     companion object {
+        private const val SEARCH_DELAY_MS = 400L
+
         fun getInstance(): CrewFragement {
             return CrewFragement()
         }
